The whole-card click setting has no effect. The card always forwards taps anywhere on it to the action button, whether or not setIsCanAllViewClick was called, and calling it with true or false changes nothing. Whole-card clicks should happen only when that setting is on, and it should be possible to switch it on or off later.

The allViewClickable field is written by setIsCanAllViewClick and starts as false, but nothing ever reads it. In initViews, bigAdLayout gets a FbNativeViewClickListener as soon as it is found. That listener checks getIsSuccess and a non-null getBtnView, then calls performClick on the button. So once an ad has loaded, a tap anywhere on the card counts as a button click, even in the default state where whole-card clicking is off. The setter is dead: setIsCanAllViewClick(true) adds nothing and setIsCanAllViewClick(false) removes nothing.

I want one place that makes bigAdLayout match the flag. initViews calls it where the listener used to be attached, and setIsCanAllViewClick calls it after storing the flag, so a change after construction takes effect at once. When the flag is true, it attaches FbNativeViewClickListener exactly as today. When it is false, it clears the listener and also calls setClickable(false). That second call matters because setOnClickListener makes the view clickable even when passed null, so the card would keep swallowing touches. I could have the listener check the flag instead, but that class belongs to another file and would have to reach into this view's private state. Setting the listener from here keeps the decision inside the class that owns the flag.

The helper returns early when bigAdLayout is null. This is needed because setIsCanAllViewClick can run after an inflation failure has left the field null. As a side effect, a missing big_ad view no longer throws inside initViews, so the later lookups such as titleView and mediaView still get their values instead of being skipped. Callers that relied on whole-card taps without ever enabling them will now need to call setIsCanAllViewClick(true). That is the intended difference.

A test should build the view, leave the flag at its default, and check that bigAdLayout is not clickable and has no click listener. After setIsCanAllViewClick(true) the card should have a listener, and after setIsCanAllViewClick(false) it should be non-clickable again. For example, with success true and the default false flag, a tap on the card currently clicks btnView; with the change it does nothing. After setIsCanAllViewClick(true), a tap clicks btnView once the ad has loaded and does nothing before it has.

@@ -116,7 +116,7 @@
                     this,
                     true);
             bigAdLayout = (RelativeLayout) findViewById(R$id.big_ad);//广告的整个界面的view id
-            bigAdLayout.setOnClickListener(new FbNativeViewClickListener(this));
+            updateAllViewClickListener();
 
             titleView = (TextView) findViewById(R$id.card_name);
             iconView = (ImageView) findViewById(R$id.card_icon);
@@ -157,6 +157,24 @@
 
     public void setIsCanAllViewClick(boolean bAll) {
         allViewClickable = bAll;
+        updateAllViewClickListener();
+    }
+
+
+    /**
+     * Forwards taps on the whole card to the action button only when allViewClickable is set;
+     * otherwise the card takes no clicks of its own.
+     */
+    private void updateAllViewClickListener() {
+        if (bigAdLayout == null) {
+            return;
+        }
+        if (allViewClickable) {
+            bigAdLayout.setOnClickListener(new FbNativeViewClickListener(this));
+        } else {
+            bigAdLayout.setOnClickListener(null);
+            bigAdLayout.setClickable(false);
+        }
     }
 
 
